When a zoomed image is larger than its view, every small finger movement pans it, so a tap or long press with slight jitter nudges the picture. Callers need a way to set, and read back, a minimum distance in pixels that the finger must travel before panning begins. Movement along an axis where the image already fits must not count towards it. When the pan does begin, the image must not jump by the distance already covered. With nothing set, panning stays exactly as it is today. A negative or NaN distance should be refused with an IllegalArgumentException.

Today a down event stores the finger position in `last`, and each move turns the difference between `curr` and `last` into a translation. Nothing sits between the two: `fixTransX` and `fixTransY` go straight into `imageView.matrix.postTranslate`. The only filter is per axis, where a delta becomes zero if the image fits inside the view. A movement of one pixel is therefore treated exactly like a deliberate drag.

That matters because a finger rarely stays perfectly still. On an image larger than the view in both directions, a press meant as a tap can produce a few tiny moves, and each one shifts the picture. The remedy is a threshold, usually called a slop, that the finger has to cover before the pan counts as started. The right amount depends on the screen and on the caller, so I want it to be a setting in pixels and not a constant in the listener.

I make the default zero, and zero has to mean the present behaviour in full. The check is `distance < panSlop`, which is never true for a slop of zero, so even a move with no delta still reaches `postTranslate` and `fixTrans` as it does now. A setter suits this better than another constructor parameter: the existing constructor keeps its shape, and the value can be changed on a listener that is already attached. A getter goes with it so that the current value can be read back.

The distance has to be measured from the point where the finger went down, not from the previous move, or a slow drag made of one-pixel steps would never qualify. `last` already gives me this at no cost. It is set on the down event and is only updated after a shift is applied, so if a move inside the slop leaves the switch early, `last` stays at the down point and the next move sees the accumulated delta. No second stored point is needed, only a flag, cleared on each down event, that says whether the pan has started.

The next question is what to do at the moment of crossing. Applying the whole accumulated delta would make the image leap by at least the slop, which is worse than the jitter. Dropping that move entirely would avoid the leap but also lose whatever a fast finger covered beyond the threshold. I prefer to take just the slop off the length of that first shift and keep its direction, so the image starts from rest and follows the finger one to one afterwards.

Take a slop of 16, an image larger than the view on both axes, and a finger that goes down at (100, 200). A move to (103, 204) today translates by 3 and 4. With the slop, the distance is 5, so nothing shifts. A further move to (112, 216) gives a delta of 12 and 16 from the down point, a distance of 20. The part to keep is 4 out of 20, so the shift is 2.4 and 3.2. The present code would have moved the image by 12 and 16 in total by then, before whatever `fixTrans` corrects.

I measure the length of `fixTransX` and `fixTransY` and not of the raw deltas. If the image is narrower than the view, sideways travel cannot pan anything, and letting it use up the slop would allow a one-pixel vertical wobble to move the picture after a sideways slide. Using the filtered values means only movement that could pan counts.

The scaling divides by the distance, so a zero distance needs care. It only runs when `panSlop` is above zero, and by then the distance is at least the slop, so the divisor is positive. A distance exactly equal to the slop starts the pan with a zero shift, which is fine. The setter refuses negative values and NaN. NaN would otherwise make every comparison false and silently behave like zero. The header comment and the worked example above the deltas also need a small correction, since a move no longer always shifts the matrix by the full delta.

Tests should pin down that a zero slop translates by the same amounts as before, that the sequence above yields no shift and then 2.4 and 3.2, and that the following move is applied in full. They should also check that a new down event arms the slop again, that sideways travel on a narrow image never starts a pan, and that the setter rejects -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives single-finger panning of a TouchImageView. Every event is first fed to the view's scale
  * and gesture detectors. Then, unless the view is zooming or animating, a down event starts a
- * drag, a move shifts the view's matrix by the finger's delta, and an up event ends the drag. The
+ * drag, a move shifts the view's matrix by the finger's delta, and an up event ends the drag. An
+ * optional pan slop holds the image still until the finger has moved far enough to mean a pan. The
  * matrix is applied to the view after each event, and the event is forwarded to an optional extra
  * touch listener.
  */
@@ -19,9 +20,32 @@
     public final TouchImageView view;
     public final PointF lastPoint;
 
+    // Distance in pixels the finger must cover before a drag moves the image; 0 pans at once.
+    private float panSlop;
+    // Whether the current drag has already covered panSlop.
+    private boolean panStarted;
+
     public ImageTouchListener(TouchImageView view) {
         this.view = view;
         lastPoint = new PointF();
+    }
+
+    /**
+     * Sets how far the finger must move before a drag starts to pan the image. Only movement along
+     * an axis that can be panned counts. The default of 0 pans on the first move.
+     *
+     * @param panSlop the distance in pixels, 0 or more
+     */
+    public void setPanSlop(float panSlop) {
+        // written this way round so that NaN is refused too
+        if (!(panSlop >= 0.0F)) {
+            throw new IllegalArgumentException("panSlop must be 0 or more: " + panSlop);
+        }
+        this.panSlop = panSlop;
+    }
+
+    public float getPanSlop() {
+        return panSlop;
     }
 
     @Override
@@ -38,6 +62,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(curr);
+                    panStarted = false;
                     TouchCallback callback = imageView.touchCallback;
                     if (callback != null) {
                         callback.onTouchDown();
@@ -49,12 +74,26 @@
 
                         // For example, a finger moving from (100, 200) to (130, 190) gives deltaX
                         // 30 and deltaY -10; if the image is narrower than the view, only the -10
-                        // vertical shift is applied.
+                        // vertical shift is kept, before any slop is taken off.
                         float deltaX = curr.x - last.x;
                         float deltaY = curr.y - last.y;
                         // no drag along an axis where the image fits inside the view
                         float fixTransX = TouchImageView.getImageWidth(imageView) <= imageView.viewWidth ? 0.0F : deltaX;
                         float fixTransY = TouchImageView.getImageHeight(imageView) <= imageView.viewHeight ? 0.0F : deltaY;
+                        if (!panStarted) {
+                            float distance = PointF.length(fixTransX, fixTransY);
+                            if (distance < panSlop) {
+                                // last stays at the down point, so slow moves still add up
+                                break;
+                            }
+                            panStarted = true;
+                            if (panSlop > 0.0F) {
+                                // take the slop off the first shift, so the image does not jump
+                                float keep = (distance - panSlop) / distance;
+                                fixTransX *= keep;
+                                fixTransY *= keep;
+                            }
+                        }
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTrans();
                         // last is updated only after the shift is applied, so the next move
